ColorInfo can turn the primaries and transfer codes found in a video stream into its own stored values, but nothing goes back the other way. Code that writes a stream header from a ColorInfo has to keep its own table, which can drift from ours. Callers should be able to get the stream codes and full range flag for stored values, find out whether a given ColorInfo can be fully expressed that way, and fill a builder from the codes and flag in one step. Values with no matching code should come out as unspecified. Existing results must not change.

ColorInfo keeps small integers of its own for primaries, range and transfer, and a stream carries different ones. toColorSpace and toColorTransfer cross that gap in one direction only: a code goes in and a stored value, or -1, comes out. Anyone holding a ColorInfo and needing the codes again has nothing to call, and has to invert the two tables by hand.

That is easy to get wrong, because the two numberings overlap without agreeing. Stored transfer 2 is what code 13 reads as, while code 2 itself reads as unset. Someone who passes a stored value on as if it were a code gets no exception, only a header that describes the wrong colour. I want the inverse to sit directly beside the forward table, so that whoever extends one has the other in view.

The inverse is not a plain mirror, since the forward direction merges codes. For primaries, 4 to 7 all give 2, so a stored 2 no longer says which of the four it came from. I have to pick one representative. The rule I hold to is that whatever I write must read back as the same stored value. Any of the four satisfies that, and I take 6. Transfer has the same shape: codes 1, 6 and 7 all read as 3, and I write 3 as 1.

So a round trip that begins with a code may end on a different code, while one that begins with a stored value ends where it started. A stream with transfer code 7 is stored as 3 and written as 1. That loses nothing ColorInfo knew, because the distinction is already gone once the code has been read. Keeping the raw codes in extra fields would preserve it, but it would widen the constructor and raise the question of what equality means, which is far more than this need justifies.

Then there are stored values with no code. The forward helpers return -1 for what they do not recognise, but -1 is no use to someone filling in a header field. Code 2 is the standard's own way of saying unspecified, and both forward helpers already turn it into -1: the comment on toColorTransfer names 2 explicitly, and for primaries it falls under any other code. Returning 2 for everything unmapped therefore keeps unset values stable in both directions. I give it a name, CODE_UNSPECIFIED, because a bare 2 is also a stored primaries, range and transfer value here, and callers will want to compare against it.

Linear transfer, stored as 1, needs a decision. toColorTransfer never produces 1, so there is no entry to invert. I could give it a code of its own, but then this class would write something that it reads back as unset, unless I also taught the reader the new code, and that would change a result existing callers get today. I let Linear come out as unspecified and say so in the comment. If the reading side ever learns a code for it, the inverse can follow.

Range is simpler but has no helper at all. A stream signals it as a flag, not a numbered code, and the stored values are 1 for full and 2 for limited, so each reader has to know that false means 2. I add toColorRange for reading and toFullRangeFlag for writing. A boolean has no third state, so an unset range has to land somewhere; only 1 gives true, and -1 is written as limited, the customary assumption when a stream says nothing.

That leaves the writer with a question the individual helpers do not answer well: is this description complete enough to write without losing something? hasPrimariesRangeTransfer looks close, but it only checks that the three fields differ from -1. A ColorInfo with primaries 1, range 2 and transfer 1 passes it even though the transfer has no code. hasStreamCodes asks the sharper question: both codes must be something other than unspecified, and the range must be 1 or 2. I leave the existing check alone, since its meaning is the right one for whoever only wants to know that the fields are set.

On the reading side I add setFromStreamCodes to Builder, taking the two codes and the flag. HevcReader already creates a ColorInfo.Builder, and it probably translates the codes and the flag itself before calling the setters; I would still have to check that before moving it over. Nothing forces it to move, because setPrimaries, setColorRange and setColorTransfer keep taking stored values. The method does overwrite all three fields, so an unrecognised code resets its field to -1 rather than leaving an earlier value in place. I prefer that to a silent mix of two sources, and the comment spells it out.

I considered having the reverse direction as instance methods on ColorInfo only. The forward helpers are static and take a plain int, though, and a matching static form also serves code that holds a single value and no ColorInfo. An instance method returning all the codes in an array would need callers to remember an order, which is the kind of slip I am trying to remove.

Take an HDR description with primaries 6, range 2 and transfer 6. Today the class offers no route from it to codes, and passing the stored 6 to toColorTransfer by mistake yields 3, an SDR value. With the new helpers, toPrimariesCode(6) gives 9, toTransferCode(6) gives 16, toFullRangeFlag(2) gives false, and hasStreamCodes returns true. Feeding 9, 16 and false to setFromStreamCodes restores 6, 2 and 6.

PRESET_SRGB, with primaries 1, range 1 and transfer 2, is a good second case because its transfer value equals the unspecified code. Written unchanged, that 2 would read back as unset. toTransferCode(2) gives 13 instead, toPrimariesCode(1) gives 1, and the flag is true. The Linear example behaves differently: with primaries 1, range 2 and transfer 1, the transfer code is 2 and hasStreamCodes is false, so a writer knows that something would be lost.

Tests should pin the round trip first: for primaries 1, 2, 6 and -1, and for transfer 2, 3, 6, 7, 10 and -1, translating to a code and back gives the starting value. Next come the chosen representatives, 6 for stored primaries 2 and 1 for stored transfer 3, since a later reordering could alter them without breaking the round trip. Linear and an undefined primaries value such as 3 should both give CODE_UNSPECIFIED.

For hasStreamCodes I would check a complete description, one with each field unset in turn, and the Linear case. For the builder, one test should set a transfer first and then call setFromStreamCodes with transfer code 2, expecting -1. The comment at the top of the class describes translation as running one way only, so it has to mention the reverse helpers as well. Nothing in the forward tables or the existing setters needs touching, so present callers should get exactly what they get now.

@@ -1,7 +1,9 @@
 /*
  * Holds a color description, made of primaries, range, transfer, optional HDR data and luma and
  * chroma bit depths, in final fields where -1 means unset for every int. Static helpers translate
- * codes: toColorSpace and toColorTransfer map other integer codes to the values stored here, and
+ * codes: toColorSpace, toColorTransfer and toColorRange map the codes and full range flag of a
+ * video stream to the values stored here, toPrimariesCode, toTransferCode and toFullRangeFlag go
+ * the other way, and
  * the name methods turn stored values into the labels that toString and describe print. Instances
  * come from Builder, which starts every int at -1 or copies an existing ColorInfo for changing.
  * equals and hashCode cover all six fields, HDR data by content.
@@ -32,6 +34,11 @@
     * false for this preset.
     */
    public static final ColorInfo PRESET_SRGB = (new ColorInfo.Builder()).setPrimaries(1).setColorRange(1).setColorTransfer(2).build();
+   /**
+    * Stream code meaning "unspecified", for primaries and transfer alike. It is a code, not a stored
+    * value: toColorSpace and toColorTransfer both turn it into -1.
+    */
+   public static final int CODE_UNSPECIFIED = 2;
    public static final String KEY_PRIMARIES = Util2.getString(0);
    public static final String KEY_COLOR_RANGE = Util2.getString(1);
    public static final String KEY_COLOR_TRANSFER = Util2.getString(2);
@@ -46,6 +53,27 @@
       this.hdrData = hdrData;
       this.lumaBitDepth = lumaBitDepth;
       this.chromaBitDepth = chromaBitDepth;
+   }
+
+   /**
+    * Reverse of toColorTransfer. Codes 1, 6 and 7 all read as 3, so 3 is written as 1. Values that
+    * toColorTransfer never returns, such as 1 (Linear), give CODE_UNSPECIFIED, and so does -1.
+    */
+   public static int toTransferCode(int colorTransfer) {
+      switch(colorTransfer) {
+         case 2:
+            return 13;
+         case 3:
+            return 1;
+         case 6:
+            return 16;
+         case 7:
+            return 18;
+         case 10:
+            return 4;
+         default:
+            return CODE_UNSPECIFIED;
+      }
    }
 
    /**
@@ -100,6 +128,23 @@
    }
 
    /**
+    * Reverse of toColorSpace. 2 (BT601) is written as 6, one of the four codes that read as 2;
+    * unset and undefined values give CODE_UNSPECIFIED.
+    */
+   public static int toPrimariesCode(int colorSpace) {
+      switch(colorSpace) {
+         case 1:
+            return 1;
+         case 2:
+            return 6;
+         case 6:
+            return 9;
+         default:
+            return CODE_UNSPECIFIED;
+      }
+   }
+
+   /**
     * Several codes collapse to one value: 4 to 7 all give 2 (BT601), 9 gives 6 (BT2020), and any
     * other code gives -1.
     */
@@ -146,6 +191,20 @@
          case 10:
             return "Gamma 2.2";
       }
+   }
+
+   /**
+    * Maps the full range flag of a stream: true gives 1 (Full range), false 2 (Limited range).
+    */
+   public static int toColorRange(boolean fullRange) {
+      return fullRange ? 1 : 2;
+   }
+
+   /**
+    * Reverse of toColorRange. Only 1 gives true, so an unset range is written as limited.
+    */
+   public static boolean toFullRangeFlag(int colorRange) {
+      return colorRange == 1;
    }
 
    /**
@@ -237,6 +296,16 @@
    }
 
    /**
+    * True when primaries, range and transfer can all be written to a stream without loss. Stricter
+    * than hasPrimariesRangeTransfer: a value that is set but has no code, such as transfer 1
+    * (Linear), gives false.
+    */
+   public boolean hasStreamCodes() {
+      return toPrimariesCode(this.primaries) != CODE_UNSPECIFIED && toTransferCode(this.colorTransfer) != CODE_UNSPECIFIED
+              && (this.colorRange == 1 || this.colorRange == 2);
+   }
+
+   /**
     * Gives the primaries/range/transfer names, then the luma/chroma depths, each half replaced by
     * NA markers when any of its fields is unset; with only depths 10 and 8 set the result is
     * "NA/NA/NA/10/8".
@@ -323,6 +392,18 @@
          return this;
       }
 
+      /**
+       * Sets primaries, transfer and range from the codes and flag of a stream, where the other
+       * setters take stored values. All three are overwritten; an unknown code resets its field
+       * to -1.
+       */
+      public final Builder setFromStreamCodes(int primariesCode, int transferCode, boolean fullRange) {
+         this.primaries = toColorSpace(primariesCode);
+         this.colorTransfer = toColorTransfer(transferCode);
+         this.colorRange = toColorRange(fullRange);
+         return this;
+      }
+
       public final Builder setHdrData(byte[] hdrData) {
          this.hdrData = hdrData;
          return this;
